The estimator keeps its moving-average arithmetic in two full copies, one behind `addSample` and one behind `recordSample`. Setting the bounds and clearing the estimate are also written twice, and the constructor spells out the same starting state once per variant. A correction to one copy can easily miss its twin, and callers would then get different estimates depending on which method they use.

Each rule should live in one place. Every public method and the constructor must keep their signature, argument checks and results exactly as they are, so callers notice nothing.

This class has two parallel sets of entry points. `addSample` and `recordSample` take the same two arguments, and after the argument checks their bodies are the same statement for statement once the comments are set aside. `setRate` and `updateRate` both build bounds from zero to `1.0 / rate` and then clear the estimate. `resetEstimate` and `reset` both put `rate` at the upper bound and mark the last time and position as unset. The constructor adds its own repetition: both branches of its switch assign the same four values.

Nothing computes a wrong number today, so the problem is upkeep. The average has several rules that are easy to adjust in one copy only: what counts as a missing previous sample, what stands in for the measurement on a repeated timestamp, and where the clamp applies. Someone who changes one of those in `addSample` has no hint there that `recordSample` needs the same change. The explanatory comments also sit only on the `addSample` side, so a reader who lands in `recordSample` gets the bare arithmetic.

I want the arithmetic in one private method, `foldSample`, which both public methods call after checking their arguments. The body moves over as it stands, with its comments. I keep the expression in the same form, including the float subtraction `1.0f - ALPHA` and the cast around the clamp, because rearranging it could change the last bits of the result. A pure restructuring should not leave anyone wondering about rounding.

The tempting shortcut is to have `recordSample` simply call `addSample`. I decide against it because the two do not check their arguments through the same helper: one goes through `Checks`, the other through `Requirements`. Those probably behave alike, but I would have to confirm that they throw the same exception type before merging them. Delegating directly would also check every sample twice. With the shared part starting just after the checks, each public method keeps its own failure behaviour and the question does not arise.

The bounds get the same treatment through a private `applyUpperBound`, which takes the upper limit as a double, sets the range from zero to that limit and restarts the estimate. `setRate` and `updateRate` each keep their own positivity check and pass `1.0 / rate`. That division stays a double division as it is now, since the literal is a double, so a rate of 2 still gives an upper bound of 0.5. The boxed `lower` and `upper` locals in `updateRate` no longer serve a purpose.

The order inside that helper matters. Restarting reads the upper bound back out of `rateBounds`, so the new range has to be assigned first. Both existing methods already do it in this order. If it were reversed, the estimate would restart at the old limit and could sit outside the new bounds until enough samples pulled it back. A short comment in the helper is worth having, because the dependency runs through a field and does not show in the call.

The constructor can use the same helper with an upper limit of 1.0. That produces the range from 0.0 to 1.0, an estimate of 1.0 and both markers unset, which is what each branch of the switch assigns. The `variant` parameter then has no effect on the code, but it has no effect on the outcome now either. I keep it, since callers pass it and dropping it would break them. The comment there should say that every variant starts the same, so that the unused argument looks deliberate.

For clearing, one method has to hold the statements and the other can call it. I keep them in `reset` and let `resetEstimate` delegate. Neither takes an argument or checks anything, so there is no difference to preserve and no third method is needed. The comment about restarting at the upper bound moves along with the statements it explains. `setRate` then reaches `reset` through the helper where it used to call `resetEstimate`, with the same field values at the end.

Take a fresh estimator and the samples (0, 100) and (100, 150). The first has no predecessor, so the upper bound of 1.0 stands in and the estimate stays at about 1.0. The second measures 50 over 100, which is 0.5, and gives 0.2 times 0.5 plus 0.8 times 1.0, about 0.9. Today that holds through either public method because the copies agree. Afterwards it holds because both run the same statements.

Now take `updateRate(2f)` followed by (0, 0) and (100, 80). The bounds become 0 to 0.5 and the estimate restarts at 0.5. The first sample leaves it there. The second measures 0.8, is clamped to 0.5, and the estimate stays at about 0.5. If the second position were 25 instead, the measurement would be 0.25 and the estimate about 0.45. The present and the new lines give the same figures in both cases, also when `setRate` and `addSample` are used.

The odd inputs keep their treatment too. A repeated timestamp still counts as the upper bound and still replaces the stored position, so the next sample is measured from the newer one. A position that moves backwards while time advances gives a negative measurement, which the clamp turns into zero. One could argue about either rule, but changing them belongs in separate work, and that work becomes simpler once there is a single place to do it.

A test should feed one sequence to two estimators, one through each family of methods, and require exactly equal `rate`, `rateBounds`, `lastTimeUs` and `lastPosition` after every step. The sequence should include a first sample, an ordinary one, a repeated timestamp, a measurement above the upper bound, a backwards position, a new rate and a reset. A second test should construct the estimator with 1 and with another value and compare the starting state. The rejection of unset arguments and of a zero rate deserves a case per public method, since those checks stay separate.

@@ -21,21 +21,8 @@
     public long lastPosition;
 
     public RateEstimator(int variant) {
-        // Both variants start from the same state.
-        switch (variant) {
-            case 1:
-                rateBounds = new Range<>(0.0, 1.0);
-                rate = 1.0;
-                lastTimeUs = TIME_UNSET;
-                lastPosition = TIME_UNSET;
-                return;
-            default:
-                rateBounds = new Range<>(0.0, 1.0);
-                rate = 1.0;
-                lastTimeUs = TIME_UNSET;
-                lastPosition = TIME_UNSET;
-                return;
-        }
+        // Every variant starts from the same state: bounds [0, 1], rate 1, no previous sample.
+        applyUpperBound(1.0);
     }
 
     /**
@@ -44,13 +31,63 @@
     public void setRate(float rate) {
         // The rate must be positive. For example, rate 2 gives bounds [0, 0.5].
         Checks.checkArgument(rate > 0.0);
-        rateBounds = new Range<>(0.0, 1.0 / rate);
-        resetEstimate();
+        applyUpperBound(1.0 / rate);
     }
 
     public void addSample(long timestampUs, long position) {
         Checks.checkArgument(timestampUs != TIME_UNSET);
         Checks.checkArgument(position != TIME_UNSET);
+        foldSample(timestampUs, position);
+    }
+
+    /**
+     * Resets the current estimate, but not the bounds.
+     */
+    public void resetEstimate() {
+        reset();
+    }
+
+    /**
+     * This performs the same update as addSample.
+     */
+    public void recordSample(long timestampUs, long position) {
+        Requirements.checkArgument(timestampUs != TIME_UNSET);
+        Requirements.checkArgument(position != TIME_UNSET);
+        foldSample(timestampUs, position);
+    }
+
+    /**
+     * Sets the upper bound of the rate to {@code 1 / rate}. Also resets the current estimate.
+     */
+    public void updateRate(float rate) {
+        Requirements.checkArgument(rate > 0.0F);
+        applyUpperBound(1.0 / rate);
+    }
+
+    /**
+     * Resets the current estimate, but not the bounds.
+     */
+    public void reset() {
+        // The estimate restarts at the upper bound, so the first sample after a reset has no drop
+        // to pull down.
+        rate = (Double) rateBounds.getUpper();
+        lastTimeUs = TIME_UNSET;
+        lastPosition = TIME_UNSET;
+    }
+
+    /**
+     * Sets the bounds to {@code [0, upper]} and restarts the estimate.
+     */
+    private void applyUpperBound(double upper) {
+        // The bounds come first, because reset reads the upper one.
+        rateBounds = new Range<>(0.0, upper);
+        reset();
+    }
+
+    /**
+     * Folds one sample into the moving average. The public methods check the arguments first.
+     */
+    private void foldSample(long timestampUs, long position) {
         double measuredRate;
         // With no earlier sample, or a repeated timestamp that would divide by zero, the upper
         // bound stands in as the measurement.
@@ -66,52 +103,4 @@
         lastTimeUs = timestampUs;
         lastPosition = position;
     }
-
-    /**
-     * Resets the current estimate, but not the bounds.
-     */
-    public void resetEstimate() {
-        // The estimate restarts at the upper bound, so the first sample after a reset has no drop
-        // to pull down.
-        rate = (Double) rateBounds.getUpper();
-        lastTimeUs = TIME_UNSET;
-        lastPosition = TIME_UNSET;
-    }
-
-    /**
-     * This performs the same update as addSample.
-     */
-    public void recordSample(long timestampUs, long position) {
-        Requirements.checkArgument(timestampUs != TIME_UNSET);
-        Requirements.checkArgument(position != TIME_UNSET);
-        double measuredRate;
-        if (lastTimeUs == TIME_UNSET || lastPosition == TIME_UNSET || timestampUs == lastTimeUs) {
-            measuredRate = (Double) rateBounds.getUpper();
-        } else {
-            measuredRate = (position - lastPosition) / (double) (timestampUs - lastTimeUs);
-        }
-        rate = ALPHA * (Double) rateBounds.clamp(measuredRate) + (1.0f - ALPHA) * rate;
-        lastTimeUs = timestampUs;
-        lastPosition = position;
-    }
-
-    /**
-     * Sets the upper bound of the rate to {@code 1 / rate}. Also resets the current estimate.
-     */
-    public void updateRate(float rate) {
-        Requirements.checkArgument(rate > 0.0F);
-        Double lower = 0.0;
-        Double upper = 1.0 / rate;
-        rateBounds = new Range<>(lower, upper);
-        reset();
-    }
-
-    /**
-     * Resets the current estimate, but not the bounds.
-     */
-    public void reset() {
-        rate = (Double) rateBounds.getUpper();
-        lastTimeUs = TIME_UNSET;
-        lastPosition = TIME_UNSET;
-    }
 }
